The active ad network can only be chosen by passing one of the enum values, yet the SDK itself keeps the choice as a short code string ("admob", "un", "ch", "chsh", "is"). Apps that get the network from a server or a config value hold that code, and today they have to map it back to the enum by hand. There is also no way to read the current choice back as a network value. Please let callers switch by code, reject codes the SDK does not know, and report the current network as an enum value.

Today the network selection is split across two representations. The Network enum pairs each constant with a code: Admob with "admob", Unity with "un", Chartboost with "ch", Garrevo with "chsh" and IronSource with "is". The field that actually carries the choice, networkCode, is a plain public static String. It starts as Network.Admob.code, and switchNetwork(Network) shows a toast and then stores network.code into it. So the enum is only the way in, and what the rest of the SDK reads is the string.

That leaves two gaps. A host app that receives a network code as text has nothing in the file to turn it back into a Network; it has to loop over values() itself or write a switch that falls out of date when a constant is added. And nothing turns networkCode back into an enum value for the app, so any code that wants to branch on the active network compares raw strings.

I want one lookup that both directions share. I will put a static fromCode(String) on the Network enum itself, since the enum already owns the codes. It walks values() and returns the constant whose code equals the argument, or null for a null argument or a code no constant uses. Matching stays exact and case-sensitive because networkCode is compared as stored, and "IS" is not a code the SDK ever writes.

On top of that I will add switchNetwork(String). It resolves the code with fromCode and, when the result is null, throws IllegalArgumentException with the message "Unknown network code: " followed by the code. That exception type matches what with() already uses for bad arguments. When the code is known it simply calls switchNetwork(Network), so the toast text and the assignment to networkCode stay in one place, and the string path cannot drift from the enum path. The check runs before the delegation, so an unknown code neither shows a toast nor touches networkCode.

I considered having the string version write networkCode directly without validation. That would let a typo silently put an unusable value in the field that the rest of the SDK reads. I also considered returning a boolean instead of throwing. But the enum version reports nothing and a caller passing a bad code has a programming or config error, so failing loudly is better.

For reading the choice back I will add getCurrentNetwork(), which returns Network.fromCode(networkCode). Because networkCode is public and can still be assigned directly, it may hold something no Network uses. In that case the method returns null rather than guessing, and its comment says so. With untouched state it returns Network.Admob, since the field starts as Network.Admob.code.

For an example, take a fresh process after with() has run. Today, an app holding the string "is" cannot pass it to switchNetwork at all; only switchNetwork(Network.IronSource) compiles. After the change, switchNetwork("is") finds IronSource, shows the same toast that ends in " Network is", and leaves networkCode equal to "is". getCurrentNetwork() then returns Network.IronSource. A call of switchNetwork("IS") throws IllegalArgumentException with "Unknown network code: IS", shows no toast, and networkCode stays "is".

The edge cases need some care. switchNetwork(String) keeps the precondition of the enum version: with() must have run first, because the toast dereferences applicationContext. For a valid code before with(), it fails exactly as the enum version does. For an invalid code it throws IllegalArgumentException first, because resolution comes before the toast. A literal call switchNetwork(null) would now be ambiguous between the two overloads at compile time. Today that call only compiles to an immediate NullPointerException, so it is probably not written anywhere. Calls with a typed Network argument resolve exactly as before. Network.code is a public non-final field, so in theory a constant's code could be reassigned at runtime; fromCode reads the current value each time, which keeps it consistent with whatever switchNetwork(Network) would store.

Besides the three new members, some comments have to change. The comment on networkCode says only that switchNetwork overwrites it; it should mention that the code form goes through the lookup and that getCurrentNetwork reads the field back. The class header says setTestMode and switchNetwork read or change the static state. I will extend it to say switchNetwork takes a Network or its code and that getCurrentNetwork reports the active network. The existing comment on switchNetwork(Network) about needing with() first stays true, and the new overload's comment repeats that requirement. Nothing else in the file needs to change: with(), the constructor, the test-mode handling and the existing enum constants and their codes stay as they are. The readers of isTestMode, appVersion, applicationContext and the version getters are unaffected.

A test should pin down several things. fromCode should return each constant for its own code and null for null, for an empty string and for a wrong-case code. After a successful with(), switchNetwork with each valid code should leave networkCode equal to that code and getCurrentNetwork equal to the matching constant. An unknown code should throw IllegalArgumentException and leave networkCode unchanged. Assigning a foreign string straight to networkCode should make getCurrentNetwork return null, and a fresh state should report Admob.

@@ -3,8 +3,9 @@
  * shared instance. That instance's constructor records the app version and package name, loads the
  * preference store and remote config, and starts event tracking. Most state sits in public static
  * fields: the first successful with() fills them for every later caller, and setTestMode and
- * switchNetwork read or change them afterwards. with() returns null when the storage check leaves
- * the SDK disabled, so callers must handle null.
+ * switchNetwork read or change them afterwards. switchNetwork accepts either a Network or its
+ * code, and getCurrentNetwork reports the active network as a Network. with() returns null when
+ * the storage check leaves the SDK disabled, so callers must handle null.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -55,7 +56,8 @@
     public static String packageName;
     public static boolean testModeApplied = false;
     /**
-     * Starts as "admob"; switchNetwork overwrites it.
+     * Starts as "admob"; switchNetwork overwrites it, either from a Network value or from a
+     * network code that Network.fromCode recognises. getCurrentNetwork reads it back as a Network.
      */
     public static String networkCode = Network.Admob.code;
 
@@ -145,6 +147,14 @@
         return instance;
     }
 
+    /**
+     * Returns the Network whose code matches networkCode, or null when networkCode holds a code
+     * that no Network uses (it is a public field and can be assigned directly).
+     */
+    public static Network getCurrentNetwork() {
+        return Network.fromCode(networkCode);
+    }
+
     public enum Network {
         Admob("admob"),
         Unity("un"),
@@ -157,6 +167,22 @@
         Network(String code) {
             this.code = code;
         }
+
+        /**
+         * Looks a network up by its code, as stored in networkCode. Matching is exact and
+         * case-sensitive; returns null for a null or unknown code.
+         */
+        public static Network fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Network network : values()) {
+                if (network.code.equals(code)) {
+                    return network;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,4 +192,17 @@
         Toast.makeText(applicationContext, applicationContext.getPackageName() + " Network " + network.code, Toast.LENGTH_SHORT).show();
         GarrevoPlus.networkCode = network.code;
     }
+
+    /**
+     * Switches by network code, for callers that receive the choice as a string such as "un" or
+     * "is". An unknown or null code throws IllegalArgumentException before the toast is shown and
+     * leaves networkCode unchanged. Like switchNetwork(Network), with() must have run first.
+     */
+    public static void switchNetwork(String code) {
+        Network network = Network.fromCode(code);
+        if (network == null) {
+            throw new IllegalArgumentException("Unknown network code: " + code);
+        }
+        switchNetwork(network);
+    }
 }
